The genre video fragment repeats itself in ways that make it hard to change safely. The same unchecked cast of the base view model appears at every use, each category type spells out the same provider lookup, the grid view is fetched and cast twice in a row, and the favorites type is a bare 7 tested in separate methods. The favorites reload decision is also buried in nested flags. Tidy this so each of these is stated once and the reload rule reads plainly. Behaviour must stay exactly as it is for every category type.

The core of this fragment is a conversation with one view model, and the present lines make that conversation noisy. Whenever the fragment wants anything video-specific it writes `getBaseVM() as MiraVideoVM<SelmenixMediaRepository>` in parentheses and then calls the method it cares about. That happens in the favorite update, in the adapter's favorite listener, and four times in `initViewModel`: for `videoEvent`, for `setLoadListener`, for `updateVideos` and for `resultData`. The interesting word on each of those lines is the last one, and it sits behind the same long cast every time.

The view model choice has the same problem in another shape. Types 4, 5 and 7 each open a block holding only `ViewModelProvider(this, mActivity.viewModelFactory).get(...)` with a different class, and type 6 adds a temporary so it can pass the genre id to `input.setGenreId`. The only information that differs between the branches is the class, plus that one extra call. If the owner or the factory ever has to change, four lines must change in step.

For the cast I want a private property, `videoVM`, with a getter and no stored value. The obvious alternative is a `lazy` property or a field filled in `initViewModel`, but that would subtly alter what the callbacks see. Today the load listener and the favorite listener ask `getBaseVM()` at the moment they fire, so they act on whichever view model is set then. A getter keeps that; a stored value would freeze the first answer, which could matter if `initViewModel` runs again and sets another instance.

The cast itself stays as strict as it is. If no base view model is set, or it is of some other class, reading the property throws at the same points where the inline cast throws now. I do not want a safe cast here, because it would turn a wrong setup into a silent lack of videos.

For the lookup, a small private inline function with a reified type parameter removes the `::class.java` noise as well as the repeated provider. It needs `ViewModel` as its upper bound, which means one new import from the same lifecycle package the file already uses. The branches then become one line each, and type 6 uses `also` to set the genre id, still falling back to `0L` when `genre` is null.

The `else -> null` branch has to survive. The main activity builds this fragment for whatever category type it is handed, apart from 9, which goes to a series list, so I cannot assume that only 4 to 7 ever arrive. A type such as 3 gives null today, `setBaseVM` is skipped, and the first cast then depends on a view model that is already set. Under the new lines the same type takes the same path; only the comment needs rewording, because it speaks of casts below that now live in `videoVM`.

The bare 7 is tested both in `updateFavorite` and in `getEmptyTitleRes`, with a comment in the first to explain it. A boolean getter, `isFavoritesList`, gives it a name in one place. I considered constants for all four types, but 4, 5 and 6 appear only as branch labels beside the class they select, which already tells the reader what they mean. The getter keeps `category!!`, so a null category still throws when it is read. In `updateFavorite` that read must stay inside the `try`, where the exception is printed and swallowed as now.

The reload rule deserves the most care. The present code computes a size, then `emptyFirstData`, which needs an adapter and a size of 0, then `notLoadedYet`, which needs no adapter and `canLoadData()`. The two flags can never both be true, since one requires `listAdapter` to be non-null and the other requires it to be null. They are really the two arms of a single choice on whether an adapter exists, so I can write them as one `if` expression called `needsLoad` and move the whole thing into its own method, `reloadFavorites`.

Working through a favorites list with an adapter and three videos: today the size is 3, both flags are false, and the following branch calls `refreshList()`. With the new lines `needsLoad` compares 3 with 0, is false, and the adapter check again leads to `refreshList()`. If the same list is empty, or `dataList` is null, the size counts as 0, and both forms call `setRefreshing(false)` and then `loadData()`.

Without an adapter the outcome rests on `canLoadData()`. If it returns true, both versions stop the refreshing state and load. If it returns false, `needsLoad` is false and the trailing `listAdapter != null` check fails, so nothing happens, just as today. That last check looks redundant at first glance but is not: dropping it would refresh a list that has no adapter. `canLoadData()` is also still asked only when the adapter is missing, so any effect it may have is not triggered more often.

For the other types, the branch that redraws one row keeps its shape. It still runs only when an adapter exists, still asks the view model for an index and still calls `updateItem` only for an index of 0 or more. Only the receiver changes to `videoVM`. I leave it inline, since it is a short, single step and extracting it would add a name without removing any repetition.

In `setupRecyclerView` the grid view is fetched and cast twice in consecutive statements, once for `setupGrid` and once for `setPadding`. One `with` block over a single lookup does the same two calls in the same order. The cast to the non-null `SelmenixRecyclerView` remains, so calling this without a view still fails there, which the comment on the method already warns about.

Nothing outside should notice. The main activity creates the fragment with its no-argument constructor and calls `updateFavorite(video)` on it, and both of those stay as they are. Every name I introduce is private. What I cannot settle from here is whether the base fragment already declares a member with one of the new names; that seems unlikely, and the compiler would say so at once.

A test worth having would pin the favorites decision, since it is the only logic that is restated rather than merely shortened. It should cover the four cases: no adapter with loading allowed, no adapter with loading refused, an adapter over an empty list, and an adapter over a filled one, expecting a load, nothing, a load and a refresh in that order. A second check could confirm that the empty title is `title_no_fav_data` for type 7 and `title_no_video` for type 4, and a third that a batch arriving in the load listener still reaches `updateVideos` before `postData`.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.selmenix.base.entity.AppResult
 import com.selmenix.data.model.SelmenixGenreModel
@@ -51,6 +52,22 @@
   private lateinit var urlHost: String
 
   /**
+   * The base view model as a video view model. It is read anew on each access, so callbacks always
+   * act on the one currently set, and the cast throws when none is set or it is of another kind.
+   */
+  private val videoVM: MiraVideoVM<SelmenixMediaRepository>
+    get() = getBaseVM() as MiraVideoVM<SelmenixMediaRepository>
+
+  /**
+   * True for type 7, the favorites list. category must be non-null when this is read.
+   */
+  private val isFavoritesList: Boolean
+    get() = category!!.type == 7
+
+  private inline fun <reified T : ViewModel> obtainViewModel(): T =
+      ViewModelProvider(this, mActivity.viewModelFactory).get(T::class.java)
+
+  /**
    * Requires the fragment view to exist: otherwise getCachedView returns null and the non-null
    * cast throws. Horizontal padding comes from small_margin and vertical padding from
    * dialog_margin.
@@ -59,8 +76,10 @@
     val margin = mActivity.resources.getDimensionPixelOffset(R.dimen.small_margin)
     val vMargin = mActivity.resources.getDimensionPixelOffset(R.dimen.dialog_margin)
     val drawable = ContextCompat.getDrawable(mActivity,R.drawable.alpha_divider_large_verti)
-    (getCachedView(ViewIds.recyclerView) as SelmenixRecyclerView).setupGrid(3, drawable)
-    (getCachedView(ViewIds.recyclerView) as SelmenixRecyclerView).setPadding(margin,vMargin,margin,vMargin)
+    with(getCachedView(ViewIds.recyclerView) as SelmenixRecyclerView) {
+      setupGrid(3, drawable)
+      setPadding(margin,vMargin,margin,vMargin)
+    }
   }
 
   override fun clearViewCache(){
@@ -100,31 +119,34 @@
    */
   fun updateFavorite(video: MiraVideoModel){
     try {
-      // type 7 is the favorites list: reload it when it has no data yet, otherwise refresh it
-      if (category!!.type == 7){
-        val size = dataList?.size ?: 0
-        // An adapter with an empty list means the first load found nothing, so a full load is
-        // needed rather than a refresh.
-        val emptyFirstData = (listAdapter != null && size == 0)
-        // No adapter exists yet, so a load starts only if the base class allows it.
-        val notLoadedYet = (listAdapter == null && canLoadData())
-        if(notLoadedYet || emptyFirstData){
-          setRefreshing(false)
-          loadData()
-        }else if(listAdapter != null) {
-          refreshList()
-        }
+      if(isFavoritesList){
+        reloadFavorites()
       }else if(listAdapter != null){
         // The view model finds the video by id in dataList and sets its favorite flag. For
         // example, index 2 redraws only the third row, and a negative index means the video is not
         // listed, so nothing is redrawn.
-        val index = (getBaseVM() as MiraVideoVM<SelmenixMediaRepository>).updateFavoriteInList(dataList,video.id,video.isFavorite)
+        val index = videoVM.updateFavoriteInList(dataList,video.id,video.isFavorite)
         if(index >= 0){
           updateItem(index)
         }
       }
     }catch (ex: Exception){
       ex.printStackTrace()
+    }
+  }
+
+  /**
+   * Loads the favorites list when it has no data yet, otherwise refreshes it.
+   */
+  private fun reloadFavorites(){
+    // Without an adapter, a load starts only if the base class allows it. An adapter with an empty
+    // list means the first load found nothing, so a full load is needed rather than a refresh.
+    val needsLoad = if(listAdapter == null) canLoadData() else (dataList?.size ?: 0) == 0
+    if(needsLoad){
+      setRefreshing(false)
+      loadData()
+    }else if(listAdapter != null){
+      refreshList()
     }
   }
 
@@ -142,7 +164,7 @@
         })
         adap.setOnFavoriteChangeListener(object : OnFavoriteChangeListener {
           override fun onFavoriteChanged(video: MiraVideoModel, favorite: Boolean) {
-            (getBaseVM() as MiraVideoVM<SelmenixMediaRepository>).setFavorite(video, favorite)
+            videoVM.setFavorite(video, favorite)
           }
         })
       }
@@ -152,48 +174,36 @@
    * gets the video one.
    */
   override fun getEmptyTitleRes(): Int {
-    val type = category!!.type
-    if(type == 7) return R.string.title_no_fav_data
+    if(isFavoritesList) return R.string.title_no_fav_data
     return R.string.title_no_video
   }
 
   override fun initViewModel() {
-    val type = category!!.type
-    // Types outside 4..7 leave the base view model unchanged, so the casts below need one to be
-    // already set that is a MiraVideoVM.
-    val vm = when(type){
-      4 -> {
-        ViewModelProvider(this, mActivity.viewModelFactory).get(NewReleaseViewModel::class.java)
-      }
-      5 -> {
-        ViewModelProvider(this, mActivity.viewModelFactory).get(FeaturedViewModel::class.java)
-      }
-      6 -> {
-        val temp = ViewModelProvider(this, mActivity.viewModelFactory).get(GenreDetailViewModel::class.java)
-        temp.input.setGenreId(genre?.id ?: 0L)
-        temp
-      }
-      7 -> {
-        ViewModelProvider(this, mActivity.viewModelFactory).get(FavoriteViewModel::class.java)
-      }
+    // Types outside 4..7 leave the base view model unchanged, so videoVM needs one to be already
+    // set that is a MiraVideoVM.
+    val vm = when(category!!.type){
+      4 -> obtainViewModel<NewReleaseViewModel>()
+      5 -> obtainViewModel<FeaturedViewModel>()
+      6 -> obtainViewModel<GenreDetailViewModel>().also { it.input.setGenreId(genre?.id ?: 0L) }
+      7 -> obtainViewModel<FavoriteViewModel>()
       else -> null
     }
     vm?.let { setBaseVM(it) }
-    (getBaseVM() as MiraVideoVM<SelmenixMediaRepository>).videoEvent.observe(viewLifecycleOwner, object : Observer<MiraVideoModel>{
+    videoVM.videoEvent.observe(viewLifecycleOwner, object : Observer<MiraVideoModel>{
       override fun onChanged(t: MiraVideoModel?) {
         mActivity.notifyFavoriteChanged(t!!)
       }
     })
-    (getBaseVM() as MiraVideoVM<SelmenixMediaRepository>).setLoadListener(object : HomeLoadListener<MiraVideoModel> {
+    videoVM.setLoadListener(object : HomeLoadListener<MiraVideoModel> {
       override fun onDataLoaded(datas: ArrayList<MiraVideoModel>, page: Int, isFromCache: Boolean, emptySearchResult: Boolean) {
-        (getBaseVM() as MiraVideoVM<SelmenixMediaRepository>).updateVideos(datas)
+        videoVM.updateVideos(datas)
         postData(datas,emptySearchResult)
         // Only results not read from cache and received while connected are saved, so cached reads
         // are never written back.
         if(!isFromCache && ConnectionChecker.isConnected(mActivity)){
           val cacheResult = AppResult<MiraVideoModel>(204,"read from cache")
           cacheResult.datas = datas
-          (getBaseVM() as MiraVideoVM<SelmenixMediaRepository>).resultData.saveCache(cacheResult)
+          videoVM.resultData.saveCache(cacheResult)
         }
       }
     })
